The tap test only checks that tapping position 1, one unbought paid edition, opens nothing. The other paid rev edition is never tapped. A regression that lets the newest paid edition open for free would go unnoticed. Every paid position should be covered, not just one.

In the tap test, the paid case is a single `grid.performItemClick(null, 1, 0)` followed by `assertNull` on the next started activity. The comment says position 1 is an unbought paid edition. That means the test proves nothing about position 0, even though the rev list holds two paid editions ahead of the free one. The catalog prices without a store are "12.90", "9.90" and "". A click handler that got the index wrong, or that only blocked the older paid issue, would still pass.

I could add a second hard-coded click on position 0. I would rather derive the paid positions from what the grid shows, so the check follows the data. A small helper reads the price cells through the existing `shown` helper, so the same adapter path is used. It returns the positions whose price text is not empty. The test first pins that these positions are exactly 0 and 1. That keeps the guarantee explicit and stops the loop from silently shrinking to nothing if prices ever vanished. It then taps each of them and asserts that no activity started after each tap. A check per tap matters, because `getNextStartedActivity` consumes the intent, so one check at the end could hide an earlier start.

For the rev list under the catalog prices, `shown(activity, R.id.price)` gives "12.90", "9.90", "". The helper therefore gives 0 and 1. Today only position 1 is tapped. With the change, positions 0 and 1 are both tapped, and each must leave `getNextStartedActivity` null. The free edition at position 2 is then tapped exactly as before, so the intent extras and the wait for download status 30 are unchanged.

This relies on no billing service being bound in this test, which is probably the case because the test never hands a store to a connection, as the store test does. Nothing else in the file needs to change. The helper sits next to `progress`, among the other grid-reading helpers.

@@ -94,6 +94,20 @@
 	private static ProgressBar progress(ListIssueActivity activity, int position) {
 		GridView grid = activity.mGridview1;
 		return (ProgressBar) grid.getAdapter().getView(position, null, grid).findViewById(R.id.progress);
+	}
+
+	/**
+	 * Returns the grid positions whose price cell is not empty, read the same way as shown().
+	 */
+	private static List<Integer> paid(ListIssueActivity activity) {
+		List<String> prices = shown(activity, R.id.price);
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < prices.size(); i++) {
+			if (!prices.get(i).isEmpty()) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/**
@@ -287,9 +301,12 @@
 		server = Sample.serve(app, Sample.CONTENT);
 		ListIssueActivity activity = list("rev").get();
 		GridView grid = activity.mGridview1;
-		// Position 1 is an unbought paid edition, so tapping it must start nothing.
-		grid.performItemClick(null, 1, 0);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Positions 0 and 1 are unbought paid editions, so tapping either must start nothing.
+		assertEquals(List.of(0, 1), paid(activity));
+		for (int position : paid(activity)) {
+			grid.performItemClick(null, position, 0);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 
 		grid.performItemClick(null, 2, 0);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
